When a monster takes damage, its health bar slides straight down to the new value and the part that was lost is gone almost at once. A player watching the flashing icon can easily miss how hard the hit was. After a hit, the lost stretch of the bar should stay faintly visible for a moment, then shrink down to the new health and finish together with the icon's flash. A monster that has not been hit should show its current health as before. The calls that add a monster and report damage should keep working unchanged.

Today changedHurt gives two children of the composite new interpolators. The icon gets alphaInter, which runs mAlphaValues over 1200, and the bar foreground gets scaleInter, which goes from curHp / maxHp to newHp / maxHp over 500. Nothing else in the bar changes. The background is a plain bitmap with no fraction of its own, so once the foreground has slid down there is no sign of where it started.

The two durations make this worse. The flash draws the eye to the icon for 1200, while the only evidence of the size of the hit is over after 500. When the icon settles, the bar has been at its new value for more than half of the flash. What is missing is a second view of the old fraction that outlives the foreground's slide.

The usual answer in a fighting game is a trailing bar: a fainter copy of the foreground that holds the old value and then catches up. It fits here because getDrawStyle already builds the bar from layers of equal size and offset, and the fraction is already driven by an interpolator passed to setOuterColor. A trail is one more layer driven the same way, so I need no new drawing code.

I could instead slow the foreground down to 1200. That would make the loss easier to follow, but the bar would then show too much health for longer, and the player would have to wait to read the real value. With a separate layer the foreground still arrives after 500 and stays the honest reading, and the trail carries only the history. A number floating over the monster would also work, but it needs text drawing, and nothing in these lines offers that.

For the look of the trail I reuse the mXuetiaoFore resource instead of adding an image. The icon's flash passes values between 1 and 0.2 to setFillColor, and the local is called alphaInter, so I take that setter to control opacity, and probably for any LineStyle. A constant 0.45 there should give a bar that is visible against the background yet clearly weaker than the foreground. How that reads against the real artwork has to be judged on a device, which is why the value sits in a named constant.

The position in the composite matters. Children are probably drawn in the order they are added, so the trail has to go in after the background and before the foreground. Then the foreground covers it wherever both reach, and only the lost stretch shows. This moves the foreground from index 2 to index 3, and changedHurt looks children up by index. Leaving getChild(2) alone would animate the trail and freeze the real bar, a mistake the compiler cannot catch. I therefore name the looked-up indexes as constants next to each other and correct the class comment, which spells out the old order.

Any other code that reaches into a monster's composite by index would have to follow the same shift, and that is worth a search before merging. I expect none, since the class comment describes the indexes as something changedHurt relies on. As for ordinary callers, the fight drawing manager creates a DrawMonster and hands it out through getDrawMonster(). The constructor and the signature of changedHurt stay as they are, so that keeps compiling.

The timing comes from the shape of the value array. I give the trail three values, the old fraction twice and then the new one, over the same 1200 as the flash. If the interpolator spaces its values evenly, which the flash array with its regular swings suggests, the trail stands still until 600 and shrinks from 600 to 1200. The foreground is done at 500, so the full lost stretch is on view for a short moment before it starts to close. Using one constant for flash and trail keeps them ending together if someone tunes it later.

Take a monster at 40 of 100 hp that is hit for 30. The present lines build {0.4, 0.1} for the foreground, and after 500 only a bar of 0.1 remains. With the trail, the foreground gets the same {0.4, 0.1} over 500, and the trail gets {0.4, 0.4, 0.1} over 1200. At 500 the player sees a solid bar to 0.1 and a faint one on to 0.4, and at 1200 both stand at 0.1. If the hit kills and newHp is 0, the trail gets {0.4, 0.4, 0}, so the last loss is shown too and the bar then ends empty.

The resting state has to be right as well. A newly added monster at 30 of 120 hp has a fraction of 0.25, and both layers must hold it. If the trail had no fraction set, it would probably appear at full width, and a wounded monster would look as if it had just been hit. So getDrawStyle sets the same scale on both, each with its own interpolator object, because I do not want two styles sharing whatever playback state an interpolator may keep. A hit with reduceHP of 0 yields equal values throughout, and the trail never shows.

Quick successive hits deserve a thought. A second hit that lands while the trail is still closing replaces its interpolator, and the trail restarts from the hp the monster has at that moment. The remains of the first loss vanish early. The foreground already restarts in the same way, so the two layers stay consistent with each other. Accumulating several hits would require remembering a start value and a time per monster, and I do not think a short visual cue justifies that state.

Three bar layers with identical size, fill and offset would mean a third copy of the same setup lines, so I move that setup into one small private method, along with another for an interpolator that holds a single value. The background keeps its size, fill and offset. Wrap mode needs care too: the trail must use Interpolator.Wrap.NORMAL like the two existing hit animations, since a repeating trail would keep jumping back to the old health.

A test should pin the structure first: four children, with the foreground last and the trail just beneath it, both at the starting fraction. Then, for the 40 of 100 case, it should check that after changedHurt both layers finish at 0.1, and that halfway through the 1200 the foreground is already at 0.1 while the trail is still at or near 0.4. A case where newHp is 0 should end with both layers at 0. The opacity and the overall feel are best checked by eye.

@@ -2,8 +2,9 @@
  * Draws each monster as its icon plus a health bar, and animates damage. addMonster builds the
  * style from the monster's current hp fraction and registers it through GameObjDraw, keyed by the
  * monster's id. changedHurt later fetches that graphic again to flash the icon and shrink the bar.
- * The order of children in the composite is fixed as icon, bar background, bar foreground, and
- * changedHurt relies on indexes 0 and 2.
+ * A faint trail behind the bar keeps the lost part visible for a moment after each hit.
+ * The order of children in the composite is fixed as icon, bar background, bar trail, bar
+ * foreground, and changedHurt relies on indexes 0, 2 and 3 through the CHILD_ constants.
  */
 package com.lannetec.android.game.fightfrag.draw;
 
@@ -22,6 +23,15 @@
 import java.util.Random;
 
 public class DrawMonster extends GameObjDraw {
+  /** Children of the composite that changedHurt looks up. The bar background sits at index 1. */
+  private static final int CHILD_ICON = 0;
+  private static final int CHILD_TRAIL = 2;
+  private static final int CHILD_FORE = 3;
+  /** Duration of the icon flash and of the trail, so that both end together. */
+  private static final int HURT_DURATION = 1200;
+  /** Fill value of the trail, low enough to tell it from the foreground whose bitmap it shares. */
+  private static final float TRAIL_ALPHA = 0.45f;
+
   /**
    * Eleven values swinging between 1 and 0.2 five times. In changedHurt they run over 1200 as the
    * icon's fill color.
@@ -47,7 +57,10 @@
   }
   private float[] mScaleValues = new float[]{0.7f,1.2f,0.7f};
 
-  /** Monster icon with a health bar (background and foreground) above it. */
+  /**
+   * Monster icon with a health bar (background, trail and foreground) above it. The children must
+   * be added in the order given by the CHILD_ constants.
+   */
   private Styleable getDrawStyle(String name3, float scale) {
     Random random = new Random();
     // The icon side is the 35dip base times a random factor in [0.8, 1.2). With a 100 px base, it
@@ -65,21 +78,32 @@
     // Places the bar above the icon. With a 100 px icon and a 20 px bar bitmap, changH is 16 and
     // offsetY is -50 - 11.2 = -61.2.
     float offsetY = -btimapSize/2.0f - changH * 0.7f;
-    LineStyle backStyle = new LineStyle(new Resource[]{mXuetiaoBack}, 0, btimapSize, changH);
-    backStyle.setFilled(true);
-    backStyle.setOffsetY(offsetY);
-    composite.addChild(backStyle);
+    composite.addChild(getBarStyle(mXuetiaoBack, btimapSize, changH, offsetY));
 
-    LineStyle foreStyle = new LineStyle(new Resource[]{mXuetiaoFore}, 0, btimapSize, changH);
-    foreStyle.setFilled(true);
-    foreStyle.setOffsetY(offsetY);
+    // The hp fraction is set as the outer color of both the trail and the foreground. For 30 of
+    // 120 hp, both hold 0.25, so the trail stays covered until the monster is hit.
+    LineStyle trailStyle = getBarStyle(mXuetiaoFore, btimapSize, changH, offsetY);
+    trailStyle.setFillColor(holdValue(TRAIL_ALPHA));
+    trailStyle.setOuterColor(holdValue(scale));
+    composite.addChild(trailStyle);
+
+    LineStyle foreStyle = getBarStyle(mXuetiaoFore, btimapSize, changH, offsetY);
+    foreStyle.setOuterColor(holdValue(scale));
     composite.addChild(foreStyle);
+    return composite;
+  }
 
-    // A single-value interpolator holding the hp fraction, set as the foreground's outer color.
-    // For 30 of 120 hp, it holds 0.25.
-    FloatInterpolator interpolator = new FloatInterpolator(1, new float[]{scale});
-    foreStyle.setOuterColor(interpolator);
-    return composite;
+  /** One layer of the health bar. All layers share the same size and offset. */
+  private LineStyle getBarStyle(Resource bitmap, float width, float height, float offsetY) {
+    LineStyle barStyle = new LineStyle(new Resource[]{bitmap}, 0, width, height);
+    barStyle.setFilled(true);
+    barStyle.setOffsetY(offsetY);
+    return barStyle;
+  }
+
+  /** A single-value interpolator, which stays at the given value. */
+  private FloatInterpolator holdValue(float value) {
+    return new FloatInterpolator(1, new float[]{value});
   }
 
   public void addMonster(MonsterSpawner monster) {
@@ -93,15 +117,18 @@
 
   /**
    * Reads the monster's hp before the damage and works out the new value itself, so it must be
-   * called before the hp is reduced. A monster with no graphic is ignored.
+   * called before the hp is reduced. A monster with no graphic is ignored. The foreground drops to
+   * the new value at once, the trail follows later. A further hit restarts both from the hp the
+   * monster has at that time.
    */
   public void changedHurt(MonsterSpawner monsterData, int reduceHP) {
     Graphic graphic = getGraphic(monsterData);
     if (graphic != null) {
       CompositeStyle composite = (CompositeStyle) graphic.getStyle();
-      // child 0 is the monster icon, child 2 the health bar foreground
-      LineStyle monsterStyle = (LineStyle) composite.getChild(0);
-      FloatInterpolator alphaInter = new FloatInterpolator(1200, mAlphaValues);
+      LineStyle monsterStyle = (LineStyle) composite.getChild(CHILD_ICON);
+      LineStyle trailStyle = (LineStyle) composite.getChild(CHILD_TRAIL);
+      LineStyle foreStyle = (LineStyle) composite.getChild(CHILD_FORE);
+      FloatInterpolator alphaInter = new FloatInterpolator(HURT_DURATION, mAlphaValues);
       alphaInter.setWrap(Interpolator.Wrap.NORMAL);
       FloatInterpolator scaleInter;
 
@@ -115,14 +142,22 @@
       } else {
         newHp = curHp - reduceHP;
       }
-      float[] values = new float[]{curHp / maxHp, newHp / maxHp};
+      float curScale = curHp / maxHp;
+      float newScale = newHp / maxHp;
+      float[] values = new float[]{curScale, newScale};
       scaleInter = new FloatInterpolator(500, values);
       scaleInter.setWrap(Interpolator.Wrap.NORMAL);
 
-      LineStyle foreStyle = (LineStyle)composite.getChild(2);
-      // These interpolators replace the icon's fill and the bar's fixed fraction that getDrawStyle
-      // set.
+      // The repeated first value holds the trail at the old fraction while the foreground drops.
+      // At hp 40 of 100, a hit for 30 gives {0.4, 0.4, 0.1}.
+      float[] trailValues = new float[]{curScale, curScale, newScale};
+      FloatInterpolator trailInter = new FloatInterpolator(HURT_DURATION, trailValues);
+      trailInter.setWrap(Interpolator.Wrap.NORMAL);
+
+      // These interpolators replace the icon's fill and the fixed fractions that getDrawStyle set
+      // on the trail and the foreground.
       monsterStyle.setFillColor(alphaInter);
+      trailStyle.setOuterColor(trailInter);
       foreStyle.setOuterColor(scaleInter);
     }
   }
